When the detail screen content is re-run, it is always told that its parameters were updated, even though the re-run passes exactly the arguments captured earlier. Whoever creates the re-run block should be able to choose, at construction, that the captured changed mask is used as it was stored, so an unchanged screen need not be presented as updated. Blocks created the way they are today must keep behaving exactly as they do now.

ListItemContent2 holds the arguments of a ScreenContent call and plays them back when k is invoked. In k the changed mask is computed as H.d_2.a0(this.$$changed | 1), so bit 0 goes on every time, and the comment beside it says this makes the re-run treat parameters as updated. The class leaves no choice about that. The creator hands in a mask, and whatever it said in bit 0 is overwritten before ScreenContent receives anything.

That is a reasonable default, but it is a policy, and the party that knows whether it fits is the one building the block. The arguments replayed are final fields, so they are the same ones each time. A creator that wants the stored mask to speak for itself has no way to say so. I want that to be an option fixed at construction, like everything else the block captures, and therefore a final boolean. A mutable switch would let two runs of one block differ for no visible reason.

The existing constructor has to stay, with its parameters and its meaning. ScreenContentKt assigns a new ListItemContent2 to scope.block, and that code must compile and get the forced bit as before. So the fourteen-argument constructor delegates to a longer one and passes true. I considered reading the choice from the changedArg given to k, since its value is ignored today, but whoever invokes k is probably not the one who built the block, and giving meaning to an ignored value could alter existing runs. Reserving a spare bit in the stored mask is worse, because that mask goes on to ScreenContent.

With a stored mask of 6, k currently calls a0 with 7. Under the new code the old constructor still leads to a0(7), while a block built with the option off calls a0(6). With a stored mask of 7 the two settings agree, since bit 0 is already on. I deliberately do not clear the bit in that case: the option means using the mask as stored, not promising that nothing has changed. The a0 step stays on both paths, because it is applied before any reuse of the mask, whatever bit 0 holds. The defaults mask is still passed raw.

The new argument comes last and is not forwarded, so the call to ScreenContent keeps its argument list. The comment above that call says a change to ScreenContent's parameters must be mirrored in the constructor. With two constructors that would mislead the next person, so it should mention both. The comment on bit 0 also needs to say that forcing is now conditional.

What ScreenContent does when bit 0 is off still has to be checked before anyone opts out; it probably uses the bit to decide whether it may skip work. The option also belongs to one block only, so code that builds a fresh block has to ask for it again. A test should pin the value given to a0 for stored masks 6 and 7 under both settings, and confirm that the shorter constructor behaves like the longer one with true.

@@ -20,8 +20,17 @@
     public final o4.c_2 onSelect;
     public final int $$changed;
     public final int $$default;
+    // Whether the re-run turns on bit 0 of the changed mask, whatever the stored mask says.
+    public final boolean forceChanged;
 
+    // Captures the arguments for a re-run that always treats parameters as updated.
     public ListItemContent2(TitleDetail state, boolean reverseLayout, Y.n_2 modifier, Y.n_2 contentModifier, o4.a_2 onDismiss, o4.c_2 onItemClick, o4.c_2 onItemSelect, o4.c_2 onItemFocus, HeroAction options, o4.a_2 onNavigate, o4.a_2 onRetry, o4.c_2 onSelect, int changed, int defaults) {
+        this(state, reverseLayout, modifier, contentModifier, onDismiss, onItemClick, onItemSelect, onItemFocus, options, onNavigate, onRetry, onSelect, changed, defaults, true);
+    }
+
+    // As above, but with forceChanged false the re-run uses the changed mask as it was stored.
+    // A stored mask that already has bit 0 on keeps it; the option never clears the bit.
+    public ListItemContent2(TitleDetail state, boolean reverseLayout, Y.n_2 modifier, Y.n_2 contentModifier, o4.a_2 onDismiss, o4.c_2 onItemClick, o4.c_2 onItemSelect, o4.c_2 onItemFocus, HeroAction options, o4.a_2 onNavigate, o4.a_2 onRetry, o4.c_2 onSelect, int changed, int defaults, boolean forceChanged) {
         this.$state = state;
         this.$reverseLayout = reverseLayout;
         this.$modifier = modifier;
@@ -36,18 +45,25 @@
         this.onSelect = onSelect;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         H.p_2 composer = (H.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 of the changed mask is forced on so the re-run treats parameters as updated; the
-        // result is passed through H.d_2.a0 before reuse, and the defaults mask is passed raw.
-        int changed = H.d_2.a0(this.$$changed | 1);
+        // Bit 0 of the changed mask is forced on so the re-run treats parameters as updated, unless
+        // the creator opted out; then the stored mask is used as it is. Either way the result is
+        // passed through H.d_2.a0 before reuse, and the defaults mask is passed raw.
+        int changedMask = this.$$changed;
+        if (this.forceChanged) {
+            changedMask |= 1;
+        }
+        int changed = H.d_2.a0(changedMask);
         int defaults = this.$$default;
-        // Arguments follow the constructor's order, so any change to ScreenContent's parameter
-        // list has to be mirrored both in the constructor and in this call.
+        // Arguments follow the constructors' order, so any change to ScreenContent's parameter
+        // list has to be mirrored in both constructors and in this call. forceChanged comes last
+        // there and is not passed on.
         LoginComponents.ScreenContent(this.$state, this.$reverseLayout, this.$modifier, this.$contentModifier, this.onDismiss, this.onItemClick, this.onItemSelect, this.onItemFocus, this.options, this.onNavigate, this.onRetry, this.onSelect, composer, changed, defaults);
         return b4.z_2.a;
     }
